The integer code sets only exist at compile time. At run time nothing can tell whether an int read from a device or passed between components belongs to a set, or which name it carries. Code that needs a name falls back on indexing the reflected fields by position. That is only right for sets declared in numeric order with no negative values, and reflection does not promise field order anyway. I want a supported way to check membership, reject stray codes, name a code by its value, and detect a number claimed twice within a set. The set comments should point to it.

The class is a bag of nested annotation types whose int members are compile-time constants. Every one of them has SOURCE retention, so tagging a parameter with, say, ScanType tells a reader which set is meant but leaves nothing behind for the runtime to check. Once a value arrives as a plain int, from a GATT packet, a bundle or a session object, the program has no way to ask this class "is 7 a HND_RVD_EC code?" or "what is 15 called in EBikeProtocol?".

What the program does today shows the gap. The scan logging in the service builds a name with DefEnums.ScanType.class.getFields()[scanSession.getScanType()].getName(). That relies on two things. The first is that the value equals the field's declaration position. The second is that getFields returns fields in declaration order. For ScanType the first holds, because ALL_BIKES to FILTERED_SPECIFIC_DEVICE run 0 to 8 in order. The second is not guaranteed by the reflection contract and only happens to hold on common runtimes. Copied to many of the other sets, the trick breaks outright. DeviceConnectionState has STATE_LINK_LOSS = -1, so indexing with it throws ArrayIndexOutOfBoundsException. EBikeProtocol declares BAFANGSDK before BROSESDK, so the field at index 15 is probably BAFANGSDK while the value 15 means BROSESDK. DataEventType, DeviceCommandType and DataManagerPhaseType are all declared out of numeric order too.

The file's own comments also keep asking for something nothing enforces. DeviceCommandType says a repeated number breaks a switch and makes two commands indistinguishable. DataEventType says to check that a new value is distinct before adding it. HND_RVD_EC, TeasiCoreNotification and EDeviceAutoOFFTimer each point out gaps that have no constant. These warnings are about the job of this file, which is defining sets of codes. So the natural home for checks on them is here, not scattered across callers.

I will give DefEnums a small set of static lookups, each taking the set's class literal. constantsOf returns the set's constants as an unmodifiable name-to-value map. isMember tells whether an int is one of the set's values. requireMember returns the value or throws IllegalArgumentException naming the set. nameOf gives the constant's name for a value, or null when there is none. duplicatesOf lists every value claimed by more than one name. All of them go by value, never by field position.

The annotation types cannot host these helpers themselves. An annotation type may declare constants and nested types, but any method it declares becomes an annotation element without a body. Putting them on DefEnums also fits the existing calling style: DefEnums.nameOf(DefEnums.ScanType.class, v) reads much like the constants do. I considered hand-written name tables per set. Those would double every constant and drift the moment someone adds one. Reflection reads the very fields the compiler inlines, so the lookup can never disagree with the set. I also considered turning the sets into real enums, but callers switch on these ints and compare them numerically, and the protocols carry raw numbers, so that is out of scope.

The reflection itself is simple. getDeclaredFields on an annotation type returns its constants. I keep only fields that are static, final, of type int and not synthetic. That guards against tooling that injects a static field of another type, such as a coverage agent's boolean array. Annotation types inherit no fields from Annotation, so declared fields are the whole set. Reading uses getInt(null). The fields are public, so IllegalAccessException should never happen; if it does, I rethrow it as IllegalStateException rather than return a bogus answer.

Ordering matters for determinism. Since getDeclaredFields promises no order, I sort the fields by value and then by name. constantsOf then lists a set the same way on every device, and nameOf's choice is defined. If two names ever share a value, nameOf returns the alphabetically first one, and duplicatesOf exists to flag that case. BleGattErrorStatus declares its constants in three separate int declarations. That makes no difference, since all of them are static final int fields of the same type and come back together.

Take two example inputs. For DeviceConnectionState and -1, the positional approach throws ArrayIndexOutOfBoundsException. DefEnums.nameOf(DeviceConnectionState.class, -1) returns "STATE_LINK_LOSS", and isMember returns true. For EBikeProtocol and 15, positional indexing probably yields "BAFANGSDK", since that field is declared sixteenth. nameOf returns "BROSESDK" because it matches on value. For ScanType and 8, both approaches give "FILTERED_SPECIFIC_DEVICE" today, so switching the service's log line over later changes nothing it prints.

Gaps behave predictably. nameOf(DataEventType.class, 21) and nameOf(TeasiCoreNotification.class, 13) both return null. isMember(HND_RVD_EC.class, 0x7) is false. requireMember(EDeviceAutoOFFTimer.class, 10) throws with a message saying 10 is not a constant of EDeviceAutoOFFTimer. A zero read from a device also fails there, because Minute_1 starts at 1. These answers are what the existing comments describe in prose, now made checkable.

One limit has to be stated plainly rather than hidden. KnownDeviceState and TemporaryDeviceState share the values 0 to 4, so isMember cannot catch one being passed where the other is meant. I will say so in the KnownDeviceState comment, so nobody takes membership for type safety. The same holds for INVALID and DEFAULT across sets: a value is checked only against the set the caller names.

Several comments need mending or extending. The header says nothing checks a tagged int at run time. That stays true of the annotations, but I will add that the constants survive in the compiled types and the static lookups read them. The class javadoc says the class holds no fields or methods of its own, which becomes false, so it needs rewriting to describe the lookups and the by-value rule while keeping the advice to qualify recurring names. The per-set comments that warn about duplicates, gaps, negative values or out-of-order declarations get a short pointer to the relevant helper. That covers DeviceCommandType, DataEventType, HND_RVD_EC, KnownDeviceState, DeviceConnectionState, EBikeProtocol, ScanType, TeasiCoreNotification and EDeviceAutoOFFTimer.

Nothing about the constants changes. No value, name, retention or set moves. The switch over EDeviceLightState in the helper code keeps compiling against the same inlined numbers. The service's positional getFields call keeps working exactly as before, since I am not touching it or ScanType's field order. The new imports are all standard library: Annotation, Field, Modifier and a few collections. I avoid streams and lambdas, because the Android target may predate them, and use an anonymous Comparator with Integer.compare instead. Each call reflects afresh. That is fine for validation and diagnostics, and the javadoc says these lookups are not meant for per-packet hot paths.

A test should pin down a few things. duplicatesOf is empty for DeviceCommandType, DataEventType and EBikeProtocol. nameOf maps -1 to STATE_LINK_LOSS and 15 to BROSESDK, and returns null for DataEventType 21. requireMember throws for EDeviceAutoOFFTimer 10 and passes for NEVER. constantsOf(ScanType.class) lists nine entries in value order from ALL_BIKES to FILTERED_SPECIFIC_DEVICE, and the map it returns rejects modification.

@@ -5,19 +5,138 @@
  * implicitly public static final compile-time constants, so callers write DefEnums.Set.NAME and
  * the compiler inlines the number at each use. Every annotation here has SOURCE retention and is
  * dropped by the compiler, so tagging an int with one records which set it belongs to but nothing
- * checks it at run time.
+ * checks it at run time. The constants themselves stay in each compiled annotation type, and the
+ * static lookups of DefEnums read them by reflection, so code that needs a run-time check or a
+ * name for a code can ask for one explicitly.
  */
 package com.lanvedex.mapviewer.androidbase.bluetooth.enums;
 
+import java.lang.annotation.Annotation;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
- * Holds no fields or methods of its own and only groups the nested sets. Names such as INVALID,
- * SENSOR, DEFAULT and STATE_NO_CHANGE recur in several sets with different values (INVALID is -1,
- * 0 or 255 depending on the set), so always qualify them with the set name.
+ * Groups the nested sets and offers static lookups over any one of them, passed as its class
+ * literal (for example ScanType.class). The lookups go by value, never by field position, since
+ * several sets are declared out of numeric order and some hold negative values. They reflect on
+ * every call, so use them for validation and diagnostics rather than per-packet paths. Names such
+ * as INVALID, SENSOR, DEFAULT and STATE_NO_CHANGE recur in several sets with different values
+ * (INVALID is -1, 0 or 255 depending on the set), so always qualify them with the set name.
  */
 public class DefEnums {
+
+    /**
+     * Returns every constant of the given set as name to value, ordered by value and, for equal
+     * values, by name. The order does not depend on how the runtime lists the fields, so it is
+     * the same on every device.
+     *
+     * @param set one of the nested annotation types of this class, such as ScanType.class
+     * @return an unmodifiable map from constant name to value; empty if the type holds no int
+     *         constants
+     */
+    public static Map<String, Integer> constantsOf(Class<? extends Annotation> set) {
+        Map<String, Integer> constants = new LinkedHashMap<>();
+        for (Field field : constantFields(set)) {
+            constants.put(field.getName(), readConstant(field));
+        }
+        return Collections.unmodifiableMap(constants);
+    }
+
+    /**
+     * Tells whether the value is one of the constants of the given set. Only the named set is
+     * consulted, so a value that belongs to another set with the same numbers also passes.
+     */
+    public static boolean isMember(Class<? extends Annotation> set, int value) {
+        return constantsOf(set).containsValue(value);
+    }
+
+    /**
+     * Returns the value unchanged if it is a constant of the given set.
+     *
+     * @throws IllegalArgumentException if no constant of the set has this value
+     */
+    public static int requireMember(Class<? extends Annotation> set, int value) {
+        if (!isMember(set, value)) {
+            throw new IllegalArgumentException(value + " is not a constant of " + set.getSimpleName());
+        }
+        return value;
+    }
+
+    /**
+     * Returns the name of the constant of the given set that has this value, or null if there is
+     * none. Should two names share the value, the alphabetically first one is returned; see
+     * duplicatesOf.
+     */
+    public static String nameOf(Class<? extends Annotation> set, int value) {
+        for (Map.Entry<String, Integer> constant : constantsOf(set).entrySet()) {
+            if (constant.getValue() == value) {
+                return constant.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists every value of the given set that more than one constant claims, with the names that
+     * claim it in alphabetical order. An empty map means every value in the set is distinct.
+     */
+    public static Map<Integer, List<String>> duplicatesOf(Class<? extends Annotation> set) {
+        Map<Integer, List<String>> byValue = new LinkedHashMap<>();
+        for (Map.Entry<String, Integer> constant : constantsOf(set).entrySet()) {
+            List<String> names = byValue.get(constant.getValue());
+            if (names == null) {
+                names = new ArrayList<>();
+                byValue.put(constant.getValue(), names);
+            }
+            names.add(constant.getKey());
+        }
+        Iterator<Map.Entry<Integer, List<String>>> iterator = byValue.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, List<String>> entry = iterator.next();
+            if (entry.getValue().size() < 2) {
+                iterator.remove();
+            } else {
+                entry.setValue(Collections.unmodifiableList(entry.getValue()));
+            }
+        }
+        return Collections.unmodifiableMap(byValue);
+    }
+
+    private static List<Field> constantFields(Class<? extends Annotation> set) {
+        List<Field> fields = new ArrayList<>();
+        for (Field field : set.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() == int.class && Modifier.isStatic(modifiers)
+                    && Modifier.isFinal(modifiers) && !field.isSynthetic()) {
+                fields.add(field);
+            }
+        }
+        Collections.sort(fields, new Comparator<Field>() {
+            @Override
+            public int compare(Field a, Field b) {
+                int byValue = Integer.compare(readConstant(a), readConstant(b));
+                return byValue != 0 ? byValue : a.getName().compareTo(b.getName());
+            }
+        });
+        return fields;
+    }
+
+    private static int readConstant(Field field) {
+        try {
+            return field.getInt(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read constant " + field.getName(), e);
+        }
+    }
 
 
     @Retention(RetentionPolicy.SOURCE)
@@ -40,7 +159,8 @@
          * Grouped by device family rather than by number, yet the values cover 0 to 23 exactly
          * once each. A new command should take 24 or above, since a repeated number breaks a
          * switch over this set with a duplicate case label and makes the two commands
-         * indistinguishable anywhere else.
+         * indistinguishable anywhere else. DefEnums.duplicatesOf(DeviceCommandType.class) is
+         * empty today, and a test that asserts so catches a clash before any switch is written.
          */
         int
                 // Teasi Core Sensor
@@ -83,7 +203,9 @@
     public @interface DataEventType {
         /**
          * Also declared out of numeric order: values span 0 to 29 with 21 and 22 not assigned, and
-         * LEV_SET_DEVICE_IDENTIFIER holds 0. Check that a new value is distinct before adding it.
+         * LEV_SET_DEVICE_IDENTIFIER holds 0. Check that a new value is distinct before adding it;
+         * DefEnums.duplicatesOf reports any value taken twice, and DefEnums.nameOf gives null for
+         * 21 and 22.
          */
         int
                 LEV_ASSIST_LEVEL_CHANGED = 1,
@@ -191,7 +313,8 @@
     public @interface HND_RVD_EC {
         /**
          * HND_RVD_EC_NONE is 0xFF (255) while 0 is HND_RVD_EC_Unknown, so a zero-initialised int
-         * reads as Unknown, not NONE; 0x7 has no constant.
+         * reads as Unknown, not NONE; 0x7 has no constant, so DefEnums.isMember reports false
+         * for it and DefEnums.requireMember rejects it.
          */
         int HND_RVD_EC_NONE = 0xFF,
                 HND_RVD_EC_Unknown= 0,
@@ -255,7 +378,8 @@
         /**
          * Same numbers as TemporaryDeviceState, with 2 named STATE_MODIFIED here and STATE_UPDATED
          * there. Both are plain ints, so the compiler accepts a constant from either set where the
-         * other is meant.
+         * other is meant. DefEnums.isMember cannot catch the mix-up either, as every value 0 to 4
+         * belongs to both sets.
          */
         int
                 STATE_NO_CHANGE = 0,
@@ -313,7 +437,9 @@
     public @interface EBikeProtocol {
         /**
          * BROSESDK is 15 and BAFANGSDK 16 despite the declaration order; values run 0 to 20 once
-         * each, and INVALID takes 0, so a zero-initialised int means INVALID.
+         * each, and INVALID takes 0, so a zero-initialised int means INVALID. Because of the swap,
+         * the field declared at position 15 is BAFANGSDK, so name a protocol with DefEnums.nameOf
+         * rather than by field position.
          */
         int INVALID = 0,
                 TRANZX = 1,
@@ -356,7 +482,9 @@
         /**
          * STATE_LINK_LOSS (-1) sits below the 0 to 3 run and STATE_CONNECTED_NOT_BONDED takes 4.
          * As a result, a test such as state >= STATE_CONNECTED also accepts STATE_DISCONNECTING
-         * (3) and STATE_CONNECTED_NOT_BONDED (4).
+         * (3) and STATE_CONNECTED_NOT_BONDED (4). A name for a state must be looked up by value,
+         * as DefEnums.nameOf does: STATE_LINK_LOSS has no position in an array of the fields, so
+         * indexing getFields() with it throws.
          */
         int STATE_DISCONNECTED = 0,
                 STATE_CONNECTING = 1,
@@ -494,7 +622,9 @@
     public @interface ScanType {
         /**
          * The ALL_ scans take 0 to 6 and the FILTERED_ ones 7 and 8, so value >=
-         * FILTERED_KNOWN_SENSORS separates the two groups as declared.
+         * FILTERED_KNOWN_SENSORS separates the two groups as declared. The values also match the
+         * declaration positions, but reflection does not promise to list fields in that order, so
+         * DefEnums.nameOf is the safe way to name a scan type.
          */
         int ALL_BIKES = 0,
                 ALL_DEFAULT = 1,
@@ -535,7 +665,8 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface TeasiCoreNotification {
         /**
-         * 0 to 12 are consecutive; 13 has no constant and DEFAULT is 14.
+         * 0 to 12 are consecutive; 13 has no constant and DEFAULT is 14, so DefEnums.nameOf gives
+         * null for 13.
          */
         int LOW_BATTERY = 0,
             REM_BATTERY = 1,
@@ -579,8 +710,8 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface EDeviceAutoOFFTimer {
         /**
-         * Each Minute_n equals n, so Minute_5 is 0x5; NEVER is 0xFF (255), and 10 to 254 have no
-         * constant.
+         * Each Minute_n equals n, so Minute_5 is 0x5; NEVER is 0xFF (255), and 0 and 10 to 254
+         * have no constant, so DefEnums.requireMember rejects a timer value in that range.
          */
         int Minute_1 = 0x1, Minute_2 = 0x2, Minute_3 = 0x3, Minute_4 = 0x4, Minute_5 = 0x5, Minute_6 = 0x6, Minute_7 = 0x7, Minute_8 = 0x8, Minute_9 = 0x9, NEVER = 0xFF;
     }
